Some flows need the NFC chip read to be mandatory, but today the user always gets a skip action after an access rejection or after enough failed attempts, on both the error screen and the intro screen. Whoever sets up the mapping from NFC events to screen states should be able to say that skipping is not allowed. In that mode, neither screen offers skip, and the error screen still offers retry after an access rejection, so the user always has an action to take. Without that choice, existing callers must compile unchanged and get the same screens as now.

The collector offers skip in two situations: when `viewModel.nfcReadState.isLastErrorAccessRejected` is true, or when `attempt` has reached `attemptsToSkip`. The same pair of conditions is written out in the error branch and again in the intro branch. Nothing in either branch lets a caller turn skip off. A very high `attemptsToSkip` would not do it either, because an access rejection is tested first and offers skip whatever the limit is.

The choice belongs in the constructor, as a boolean `skipAllowed` that defaults to true. Attempt limits and read state describe how a particular read is going, whereas this choice is a fixed property of the flow being shown. I could instead ask the view model for it, but that would need a new member on another class. A constructor parameter keeps the feature within the class that decides which actions appear on the screen.

A Kotlin default alone is not enough. The collector is constructed from Java in `TransformingFlow` with four arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the four-argument form still exists for Java, so that call compiles as it stands and gets `skipAllowed` as true. `CollectorContinuation` only holds a collector and calls `emit` with null, so it needs nothing new. That null lands in the intro branch, which is one reason the intro has to respect the option as well.

Retry needs care. At present `actionRetry` is null after an access rejection, which is tolerable because skip is guaranteed in exactly that case. If I only suppressed skip, a rejection would leave the error screen with neither action, and `fallbackDocument` would not reliably fill the gap, because it is null when no fallback access exists or when too few attempts have passed. So retry is hidden only when skip is allowed and the last error was a rejection. Whether another read can succeed after a rejection probably depends on the document, but a retry is still better than an error screen with no way on.

Take a rejection at read attempt 1 with `attemptsToSkip` 3 and no fallback access. The present code gives the skip text, a null `actionRetry` and a null `fallbackDocument`. With `skipAllowed` true the result is the same. With it false, `actionSkip` is null and `actionRetry` holds the retry text. Now take an ordinary error at attempt 3 with the same limit. Today both skip and retry appear, because 3 is not below 3. With skipping disallowed, only retry remains of those two, and the fallback condition is evaluated just as before.

Since both branches need the same extra condition, I put the rule in one private function, `skipAction()`, which returns the text or null. Adding the flag to two copies would work, but a later adjustment could easily reach only one of them, and the intro is meant to follow the error screen. Both branches still compute skip before building their state, so the order of text lookups does not change for existing callers.

I leave the fallback rule alone. A fallback means reading the chip with different access data rather than leaving the step, so it does not conflict with a mandatory read. The comment on retry has to change, because it says that retry is always left out after a rejection, and the header comment should mention that the available actions now depend on `skipAllowed` too.

Tests should cover the error and intro states with the option on and off, for a rejection at attempt 1, an ordinary error below the limit and one exactly at the limit. The most important assertion is that a rejection with skipping disallowed yields a non-null `actionRetry` when the lookup returns a text. Another should construct the collector with four arguments and check that the rejection case still gives skip without retry.

@@ -1,8 +1,8 @@
 /*
  * Turns each NFC event into one screen state and passes it downstream, reading text through the
  * text and formatText lambdas. Which skip, retry and fallback actions to offer comes from the view
- * model's read state, attempt limits and access mode. A null event, or any event that matches no
- * branch, becomes the intro state.
+ * model's read state, attempt limits and access mode, and from skipAllowed. A null event, or any
+ * event that matches no branch, becomes the intro state.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -14,11 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // collector: NfcEvent -> MrtdScreenState
-internal class NfcStateToScreenCollector(
+// With skipAllowed false the chip read is mandatory: no screen offers skip, and the error screen
+// always offers retry. JvmOverloads keeps the four-argument constructor for Java callers.
+internal class NfcStateToScreenCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<MrtdScreenState>,
     private val text: (String) -> CharSequence?,
     private val formatText: (String, String?) -> String?,
-    private val viewModel: MrtdReadViewModel
+    private val viewModel: MrtdReadViewModel,
+    private val skipAllowed: Boolean = true
 ) : FlowCollector<NfcEvent?> {
     override suspend fun emit(value: NfcEvent?) {
         // Branches are tested in order, so a value matching more than one type takes the first
@@ -44,22 +47,15 @@
                 title = text("sns_mrtdscan_reader_done")
             )
             is NfcErrorState -> {
-                // Skip is offered when the last error was an access rejection, or when attempts
-                // have reached attemptsToSkip; with attemptsToSkip 3, attempt 2 hides it and
-                // attempt 3 shows it.
-                var actionSkip: CharSequence? = null
-                if (viewModel.nfcReadState.isLastErrorAccessRejected) {
-                    actionSkip = text("sns_mrtdscan_action_skip")
-                } else if (viewModel.nfcReadState.attempt >= viewModel.attemptsToSkip) {
-                    actionSkip = text("sns_mrtdscan_action_skip")
-                }
-                // Retry is left out after an access rejection. A fallback is built only when
+                val actionSkip = skipAction()
+                // Retry is left out after an access rejection, but only while skip is allowed;
+                // otherwise the screen could end up with no action. A fallback is built only when
                 // fallbackAccess exists and attempts since the access mode's own count reach
                 // attemptsToFallback: mode attempt 1, read attempt 3 and limit 2 give 2 ≥ 2, so
                 // the fallback gets the mode's access data and attempt count 3.
                 MrtdScreenState.ErrorState(
                     title = text("sns_mrtdscan_reader_error"),
-                    actionRetry = if (viewModel.nfcReadState.isLastErrorAccessRejected) null else text("sns_mrtdscan_action_retry"),
+                    actionRetry = if (skipAllowed && viewModel.nfcReadState.isLastErrorAccessRejected) null else text("sns_mrtdscan_action_retry"),
                     actionSkip = actionSkip,
                     fallbackDocument = viewModel.accessMode.fallbackAccess.let { document ->
                         if (document == null || viewModel.nfcReadState.attempt - viewModel.accessMode.attempt < viewModel.attemptsToFallback) null
@@ -69,13 +65,8 @@
             }
             else -> {
                 // Uses the same skip rule as the error branch, so returning to the intro after
-                // failed attempts still shows skip.
-                var actionSkip: CharSequence? = null
-                if (viewModel.nfcReadState.isLastErrorAccessRejected) {
-                    actionSkip = text("sns_mrtdscan_action_skip")
-                } else if (viewModel.nfcReadState.attempt >= viewModel.attemptsToSkip) {
-                    actionSkip = text("sns_mrtdscan_action_skip")
-                }
+                // failed attempts still shows skip where it is allowed.
+                val actionSkip = skipAction()
                 // The body keeps only the text before the first "{animation}" marker, or the whole
                 // text if the marker is absent.
                 MrtdScreenState.IntroState(
@@ -90,4 +81,15 @@
         // Exactly one state is emitted for each incoming event, nulls included.
         downstream.emit(state)
     }
+
+    // Null when skipping is not allowed. Otherwise skip is offered when the last error was an
+    // access rejection, or when attempts have reached attemptsToSkip; with attemptsToSkip 3,
+    // attempt 2 hides it and attempt 3 shows it.
+    private fun skipAction(): CharSequence? {
+        if (!skipAllowed) return null
+        if (viewModel.nfcReadState.isLastErrorAccessRejected || viewModel.nfcReadState.attempt >= viewModel.attemptsToSkip) {
+            return text("sns_mrtdscan_action_skip")
+        }
+        return null
+    }
 }
